The round-trip tests only check that the entries read back match. They never check the file text a save produces. A writer could change the text each time an unchanged bundle is saved, for example by adding a blank line or moving a comment, and both tests would still pass. Saving an untouched .properties or .java bundle twice should give identical text.

Both file tests end the same way. They write the bundle that was read, read the result and call assertSame on the two bundles. assertSame compares entry count, key, value class, value text and comment at each index. It never looks at the characters on disk. So a save that is stable at the entry level but not at the text level goes unnoticed. The text could gain a trailing blank line, rewrap a comment, or toggle spacing around the equals sign on each save. That matters to a user because each save of an unchanged bundle would rewrite the file and show up as a change in version control.

The check I want is simple. After the existing round trip, the file holds what writeBundle produced. I keep that text, read the file again, write that bundle back over the same file, and compare the new text with what I kept. The second write starts from the writer's own output, so any difference comes from the writer alone. The first write starts from hand-written source, and there a difference is expected. In the properties test that source is "greeting=Hello\n// the title\ntitle = Main Window\n", and the spaces around the equals sign are supposed to be dropped. So I compare the second and third texts, not the first. After the text comparison I also call assertSame between the original read and a fresh read, so the entries still match after the extra write.

For the Java test I write back into Again.java itself rather than into a new file. JavaIO probably takes the class name in the source from the file name. Writing to another file such as Twice.java could change the class declaration and make the texts differ for a reason that has nothing to do with stability. Reusing the same file keeps that constant. The Java case is the more useful one. Its rows cover Message, IntArray, StringArray, IntegerVal and ObjectVal, and two of them carry comments. Any of those could be written in a form that reads back the same but prints differently the next time. The ObjectVal row holds new java.util.Date(). Probably the reader keeps the expression text rather than evaluating it, and the entry-level round trip already relies on that through the toString comparison. So the written text should not depend on the current time.

I leave the existing assertions exactly as they are and only add checks after them. The new local names saved and reread do not clash with f, read or again in either method. Files is already imported, and Files.readString comes from the same API family as the Files.writeString call already used. No new import is needed.

Take a writer that appends an empty line after the last entry on every save. Today the properties test reads two entries, greeting and title, after the first write. It reads the same two entries after any later write, so it passes. With the new lines the kept text and the rewritten text both end in one extra newline, so assertEquals passes and misses the change. With a writer that is stable, both texts are equal and the test passes as before.

@@ -52,6 +52,15 @@
 		// Writes over the same file, so the second read sees only what writeBundle produced.
 		new PropertyIO().writeBundle(read, f);
 		assertSame(read, new PropertyIO().readBundle(f));
+
+		// Saving a bundle that was read from a saved file, with nothing changed, must give the
+		// same text again. Otherwise every save of an untouched bundle would rewrite the file and
+		// show up as a change.
+		String saved = Files.readString(f.toPath());
+		ResBundle reread = new PropertyIO().readBundle(f);
+		new PropertyIO().writeBundle(reread, f);
+		assertEquals(saved, Files.readString(f.toPath()));
+		assertSame(read, new PropertyIO().readBundle(f));
 	}
 
 	@Test
@@ -93,6 +102,15 @@
 
 		File again = tmp.newFile("Again.java");
 		new JavaIO().writeBundle(read, again);
+		assertSame(read, new JavaIO().readBundle(again));
+
+		// The same holds for class source: writing the bundle read from Again.java back over it
+		// must leave the text as it was, including the typed array and object rows and the
+		// comments. The file name stays the same so the class name in the source cannot differ.
+		String saved = Files.readString(again.toPath());
+		ResBundle reread = new JavaIO().readBundle(again);
+		new JavaIO().writeBundle(reread, again);
+		assertEquals(saved, Files.readString(again.toPath()));
 		assertSame(read, new JavaIO().readBundle(again));
 	}
 
